Dragging an axis always feeds the raw finger distance straight into scaling or panning. On dense charts, and on thin axes that users drag with small movements, this is too coarse: a short drag rescales or shifts the visible range much further than intended. On large tablets the reverse can be wanted. Callers need a way to tune how strongly a drag acts on the axis, in both Scale and Pan mode, while the default behaviour stays exactly as it is today. Values that make no sense should be rejected clearly rather than producing odd or reversed motion.

Today `onScroll` takes `distanceX` and `distanceY` as they come from the gesture detector and hands them unchanged to `performScale` or `performPan`, depending on `dragMode`. Nothing between the touch and the range change can damp or amplify the motion. The only tuning knobs the base class offers are `dragMode` and `minTouchArea`, and neither affects how far a given drag moves the range.

The natural place for such a factor is this base class and not the two subclasses. Both `XAxisDragModifier` and `YAxisDragModifier` implement `applyScaleToRange` and `performPan` on their own. Putting a multiplier into each of them would duplicate the logic four times and would leave any future subclass without it. `onScroll` is the single point where both modes receive their deltas, so scaling the distances there covers Scale and Pan alike with one change.

I also considered applying the factor inside `performScale`, since it is already a non-final hook. That would only cover Scale mode, and `performPan` is abstract, so Pan would stay untouched. A subclass that overrides `performScale` would also silently lose the factor. Scaling in `onScroll` before dispatch avoids both problems. The abstract methods keep their signatures, and subclasses simply receive already-adjusted deltas.

The option itself is a float field, `dragSensitivity`, defaulting to `1f`, with a final getter and setter that follow `getMinTouchArea` and `setMinTouchArea`. The setter uses the same early return when the value is unchanged. In `onScroll` I compute `dx = distanceX * dragSensitivity` and `dy = distanceY * dragSensitivity` after the null check on `activeAxis` and pass those on. The suspend-and-dispose structure around the call stays as it is, and its comment remains true.

Validation matters more here than for `minTouchArea`. A negative factor would reverse the drag direction. The sign is what the subclasses use to decide which way to grow or shrink the range, so a negative value would quietly invert user-facing behaviour. Zero would turn every drag into a no-op while `onScroll` still returns true and consumes the gesture, which looks like a broken modifier. NaN or infinity would push NaN or infinite deltas into the visible range. The setter therefore throws `IllegalArgumentException` for anything that is not a finite positive number. Disabling the drag is better done by not attaching the modifier at all.

Take a drag with `distanceX` 10 and `distanceY` 4. Under the present lines, `performScale` or `performPan` receives 10 and 4. With the new lines and the default sensitivity of 1, they still receive exactly 10 and 4, because multiplying a float by `1f` is exact. Existing callers such as the fragments that only call `setDragMode(AxisDragMode.Pan)` therefore see no difference at all. With `setDragSensitivity(0.5f)`, the same drag delivers 5 and 2, halving the effect. With `2f`, it delivers 20 and 8. `setDragSensitivity(-1f)` or `setDragSensitivity(Float.NaN)` throws and leaves the previous value in place.

The factor is deliberately not applied to hit testing. `minTouchArea` and `getIsSecondHalf` keep working on raw touch coordinates, since sensitivity is about how far a drag moves the range, not where it lands. The master-modifier path in `onDown` is unaffected. Each modifier applies its own sensitivity when its own `onScroll` runs, which is probably what callers expect for linked surfaces, each of which configures its own modifier.

A test should pin down several things. The default getter value is 1. A drag with a known `distanceX` and `distanceY` reaches `performPan` and `applyScaleToRange` multiplied by the configured factor; a small test subclass that records the received deltas is enough. The setter rejects zero, negative values, NaN and both infinities, and leaves the stored value unchanged after a rejection. Setting the same value twice is harmless. The existing `ChartSurfaceTest` usage of `setDragMode` should keep passing untouched.

@@ -27,6 +27,8 @@
     private IAxis activeAxis;
 
     private AxisDragMode dragMode = AxisDragMode.Scale;
+
+    private float dragSensitivity = 1f;
 
     protected abstract void performPan(float dx, float dy, boolean isSecondHalf, IAxis axis);
 
@@ -79,6 +81,15 @@
     }
 
     /**
+     * Gets the factor applied to the drag distance before the axis is scaled or panned
+     *
+     * @return the drag sensitivity (default is 1)
+     */
+    public final float getDragSensitivity() {
+        return dragSensitivity;
+    }
+
+    /**
      * Horizontal axes split into left and right halves, vertical axes into top and bottom; the
      * second half is the right or the bottom one.
      */
@@ -137,13 +148,16 @@
 
         // Suspends axis updates so the range change is applied once, and resumes them even if the
         // scale or pan throws.
+        final float dx = distanceX * dragSensitivity;
+        final float dy = distanceY * dragSensitivity;
+
         final IDisposable updates = activeAxis.suspendUpdates();
 
         try {
             if (dragMode == AxisDragMode.Scale) {
-                performScale(distanceX, distanceY, isSecondHalf, activeAxis);
+                performScale(dx, dy, isSecondHalf, activeAxis);
             } else {
-                performPan(distanceX, distanceY, isSecondHalf, activeAxis);
+                performPan(dx, dy, isSecondHalf, activeAxis);
             }
         } finally {
             updates.dispose();
@@ -176,6 +190,24 @@
         }
 
         dragMode = value;
+    }
+
+    /**
+     * Sets the factor applied to the drag distance before the axis is scaled or panned (default is 1).
+     * Values below 1 make the drag finer, values above 1 make it coarser.
+     *
+     * @param value a finite, positive factor
+     */
+    public final void setDragSensitivity(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException("Drag sensitivity must be a finite positive number");
+        }
+
+        if (value == dragSensitivity) {
+            return;
+        }
+
+        dragSensitivity = value;
     }
 
     /**
